Row grouping in the traversal order is too eager. A node joins an existing row as soon as it shares any height with it, however little, so a node that only grazes the bottom of a row is ordered as part of that row. Let callers state, as a fraction from 0 to 1 of the shorter height, how much a node and a row must overlap before they share a row. The setting must also apply inside fixed-position groups. Values outside that range should be rejected with an IllegalArgumentException. Callers that say nothing must get today's order.

Inside buildOrderedList, each gathered node is compared with the rows opened so far. The test takes the larger of the two tops as maxT and the smaller of the two bottoms as minB, and the node joins when maxT < minB. That condition only asks whether the shared height is positive. It says nothing about how large that height is compared with the node or the row.

This matters for layouts where items touch or slightly overlap, for example through negative spacing or a badge that hangs over the next line. A sliver of shared height puts two visually separate lines into one row, and nodes in one row are then sorted together rather than one line after the other. A caller has no way to ask for a stricter rule, because neither buildOrderedList nor collectMatching takes any setting for it.

Joining also has a lasting effect, because the row shrinks to the overlap. Take nodes spanning 0..50, 40..80 and 55..90, in that order. Today the first opens a row, the second joins it because 40 < 50, and the row becomes 40..50. The third has a top of 55, which is not less than 50, so it opens its own row. The second node is therefore grouped with the first, with which it shares 10 units, and not with the third, with which it shares 25.

I want a minRowOverlap parameter that holds the required share of height. With a value of 0.5, the second node is compared with the row 0..50: the shared height is 10, the shorter height is 40, and the requirement is 20, so it opens a row at 40..80. The third node still misses the row 0..50. Against 40..80 it shares 25, the shorter height is 35 and the requirement is 17.5, so it joins, and that row shrinks to 55..80. The grouping now follows the larger overlap.

I prefer a fraction to an absolute distance, because a fixed number of units would be strict for small labels and meaningless for tall blocks. I measure against the shorter of the two heights so that a small item beside a tall one still counts as being on the same row. An icon at 10..30 next to a block at 0..200 shares all 20 of its units, which satisfies even a value of 1. Measured against the taller height, the same pair would only reach 0.1 and would be split.

Another option is to stop shrinking the row on a join, or to pick the row with the largest overlap instead of the first match. Both would change the order for everyone, and neither addresses a node that only grazes a single row. A threshold that defaults to 0f leaves the first-match scan and the shrinking as they are. The one difference in the scan is that a node refused by one row moves on to the next, exactly as it already does when there is no overlap.

The default has to reproduce the present condition precisely, so the helper sharesRow first checks that the shared top is less than the shared bottom and then returns true at once when minRowOverlap is 0. Without that early return, two spans of infinite height would multiply zero by infinity, get NaN, and fail the comparison, although they join today. Writing the first check as a strict less-than also keeps a NaN coordinate from joining, as it is now. The existing guards for nodes and rows without height stay in front of the helper, so it only sees spans whose top is not at or below their bottom.

The setting has to travel through both functions. A fixed-position node makes collectMatching call buildOrderedList for its children, and buildOrderedList calls collectMatching for every entry in nodes. If any of these calls, including the recursive one in collectMatching, dropped the value, nested groups would silently fall back to the default while the outer list used the stricter rule. I put the parameter last in both signatures with a default of 0f, so existing Kotlin calls compile as they are.

A value above 1 could never be met for ordinary finite spans, and a negative one would behave like 0, so both are most likely mistakes. I check the range with require at the top of buildOrderedList, which also rejects NaN. A direct call to collectMatching only forwards the value, so a bad one surfaces there when the walk reaches a fixed-position node. I accept that, because collectMatching does no row grouping of its own.

Tests should pin down the three-node example with the default and with 0.5, checking which nodes end up sharing a row. They should also cover an overlap exactly equal to the requirement, which joins, the icon beside the tall block at a value of 1, and a fixed-position node whose children only graze each other, to prove that the value reaches the nested group. Finally, 1.5, -0.1 and NaN passed to buildOrderedList should each throw IllegalArgumentException, even for an empty nodes list.

@@ -55,14 +55,16 @@
     /**
      * Adds a node to matchingNodes when predicate holds and the node is either fixed-position or
      * passes predicate2. A fixed-position node stops the descent: its children are ordered as a
-     * separate group and stored under its id in persistentList.
+     * separate group and stored under its id in persistentList. minRowOverlap is only handed on to
+     * buildOrderedList for these groups.
      */
     fun collectMatching(
         layoutNode: LayoutNode,
         matchingNodes: MutableList<LayoutNode>,
         predicate: Function1<LayoutNode, Boolean>,
         predicate2: Function1<LayoutNode, Boolean>,
-        persistentList: PersistentList<LayoutNode, MutableList<LayoutNode>>
+        persistentList: PersistentList<LayoutNode, MutableList<LayoutNode>>,
+        minRowOverlap: Float = 0f
     ) {
         // A missing entry uses FixedPositionDefault, and a stored value that is not a Boolean
         // makes the cast throw.
@@ -78,7 +80,13 @@
         if (isFixedPosition) {
             val id = layoutNode.id
             val orderedList =
-                buildOrderedList(layoutNode, predicate, predicate2, layoutNode.children())
+                buildOrderedList(
+                    layoutNode,
+                    predicate,
+                    predicate2,
+                    layoutNode.children(),
+                    minRowOverlap
+                )
             persistentList.put(id, orderedList)
             return
         }
@@ -91,21 +99,52 @@
                 matchingNodes,
                 predicate,
                 predicate2,
-                persistentList
+                persistentList,
+                minRowOverlap
             )
         }
+    }
+
+    /**
+     * Tells whether a node spanning top..bottom belongs in a row spanning rowTop..rowBottom. The
+     * two must share some height, and the shared height must be at least minRowOverlap times the
+     * height of the shorter one.
+     */
+    private fun sharesRow(
+        top: Float,
+        bottom: Float,
+        rowTop: Float,
+        rowBottom: Float,
+        minRowOverlap: Float
+    ): Boolean {
+        val sharedTop = max(top, rowTop)
+        val sharedBottom = min(bottom, rowBottom)
+        if (sharedTop < sharedBottom) {
+            // Returning early keeps 0 * infinity, which is NaN, out of the comparison below.
+            if (minRowOverlap == 0f) return true
+            val shorterHeight = min(bottom - top, rowBottom - rowTop)
+            return sharedBottom - sharedTop >= minRowOverlap * shorterHeight
+        }
+        return false
     }
 
     /**
      * Returns a new list, which is empty for an empty nodes list. Groups gathered in
      * historicalRecords2 are spliced back in only after all sorting, so they keep their own order.
+     * minRowOverlap is the fraction, from 0 to 1, of the shorter height that a node and a row must
+     * share before the node joins the row. With 0, any shared height is enough.
      */
     fun buildOrderedList(
         rootNode: LayoutNode,
         filterPredicate: Function1<LayoutNode, Boolean>,
         keepPredicate: Function1<LayoutNode, Boolean>,
-        nodes: List<LayoutNode>
+        nodes: List<LayoutNode>,
+        minRowOverlap: Float = 0f
     ): ArrayList<LayoutNode> {
+        require(minRowOverlap in 0f..1f) {
+            "minRowOverlap must be between 0 and 1, but was $minRowOverlap"
+        }
+
         val emptyList = PersistentListHolder.EMPTY_LIST
 
         val historicalRecords2 = PersistentList<LayoutNode, MutableList<LayoutNode>>()
@@ -120,7 +159,8 @@
                 matchingNodes = nodeRectList,
                 predicate = filterPredicate,
                 predicate2 = keepPredicate,
-                persistentList = historicalRecords2
+                persistentList = historicalRecords2,
+                minRowOverlap = minRowOverlap
             )
             ++k
         }
@@ -134,7 +174,7 @@
 
         var j = 0
         // The first node always opens a row. Each later node joins the first row it overlaps
-        // vertically, or opens a new row with its own bounds.
+        // vertically by at least minRowOverlap, or opens a new row with its own bounds.
         while (j <= lastIndex) {
             val node = nodeRectList[j]
             var merged = false
@@ -157,16 +197,22 @@
                         val targetBottom = rectBounds.bottom
                         val widthTranspose = targetTop >= targetBottom
 
-                        // A node that overlaps a row vertically joins that row
+                        // A node that overlaps a row vertically by enough joins that row
                         if (!width) {
                             if (!widthTranspose) {
-                                val maxT = max(rectTop, targetTop)
-                                val minB = min(rectBottom, targetBottom)
-                                if (maxT < minB) {
+                                if (sharesRow(
+                                        rectTop,
+                                        rectBottom,
+                                        targetTop,
+                                        targetBottom,
+                                        minRowOverlap
+                                    )
+                                ) {
                                     // Joining shrinks the row to the vertical overlap. For
-                                    // example, a row spanning 0..50 and a node spanning 40..80
-                                    // overlap because 40 < 50, so the row becomes 40..50, and a
-                                    // later node spanning 55..90 no longer matches it.
+                                    // example, with a minRowOverlap of 0, a row spanning 0..50
+                                    // and a node spanning 40..80 overlap because 40 < 50, so the
+                                    // row becomes 40..50, and a later node spanning 55..90 no
+                                    // longer matches it.
                                     val newBounds = FloatRect(
                                         max(rectBounds.left, 0.0f),
                                         max(rectBounds.top, rectTop),
